When someone invites people to a challenge and has no connection left to pick, because they have none or all of them are already locked in, the participant list just ends with the privacy hint. That is a dead end. In that situation the invite list should also offer Find People, above the hint. Invite lists that still have a selectable connection should stay as they are.

In buildItems, State.Invite adds the base rows and then PRIVACY_HINT_TAG, whatever the connections look like. The comment above the method confirms that Create and Invited both end in Find People, so Invite is the only non-null state without it. That is reasonable while there is somebody to tick. It is not when every connection is locked or none exists, because the user then has no way forward from the list itself.

The simplest answer would be to add FindPeopleItem to Invite unconditionally, but that changes the list for everyone who still has people to choose. A fourth State value would push the decision onto callers, although bindParticipants already receives everything needed to make it: the individuals, the families, lockedIds and challengeType. So I compute the answer there and keep it in a private Boolean that buildItems reads. The signature of bindParticipants stays the same, and ChallengeParticipantsFragment already passes itself as the FindPeopleListener, so the tap has somewhere to go. The fragment's handler should still be checked for any assumption that Find People is never tapped while inviting.

The condition has to be about connections that can be picked, not merely about empty lists. Suppose individuals holds one connection with userId 7, families is empty, lockedIds contains 7, and the base adapter yields four rows. Today Invite gives five items, the four rows and the hint. A plain isNotEmpty check would leave it that way, even though 7 cannot be chosen. With the new condition no connection is selectable, so the list has six items: the four rows, Find People, then the hint. If a second individual with userId 8 is present and not locked, isSelectable returns true for 8, and the list ends with the hint alone, as it does now.

Families need the same care. For a kid-only challenge type, guardians of connected families must not count, so a family with guardians but no kids offers nobody to pick. The user's own guardians and kids are left out of the check on purpose, because the need is for people beyond the household. A missing id falls back to 0L, which counts as selectable unless 0L itself is locked. The check repeats the kid-only rule and the id fallback, which should match how the connection rows are built; I accept that small duplication because it keeps the decision in one place, and a comment records the link.

The flag starts as false, so an adapter whose state is set without a bind keeps its present Invite rows, and every bind recomputes it, so unlocking someone removes the extra row again. Tests should pin down Invite with no connections, with all of them locked, with one unlocked individual, and with a guardian-only family under both kid-only and other challenge types. They should also check that Find People comes before the hint, and that Create and Invited still contain it exactly once.

@@ -73,9 +73,15 @@
     private val privacyHintViewType = nextId()
 
     /**
+     * True when the last bind left no individual or family connection that can still be picked;
+     * State.Invite then offers Find People as well. Only bindParticipants changes it.
+     */
+    private var offerFindPeopleOnInvite = false
+
+    /**
      * Example: with State.Create and three base rows the list is instruction, the three rows, then
-     * Find People (five items); Invite appends the privacy hint instead, and Invited appends only
-     * Find People.
+     * Find People (five items); Invite appends the privacy hint instead, with Find People before
+     * it only when no connection is left to pick, and Invited appends only Find People.
      */
     override fun buildItems(): MutableList<Any> {
         val items = mutableListOf<Any>()
@@ -89,6 +95,9 @@
             }
             State.Invite -> {
                 items.addAll(super.buildItems())
+                if (offerFindPeopleOnInvite) {
+                    items.add(FindPeopleItem())
+                }
                 items.add(PRIVACY_HINT_TAG)
             }
             State.Invited -> {
@@ -151,6 +160,19 @@
         // Clearing first keeps repeated binds from stacking groups on top of earlier ones.
         this.clearAll()
         this.state = state
+
+        fun isSelectable(id: Long?): Boolean = !lockedIds.contains(id ?: 0L)
+
+        // Follows the same id fallback and kid-only rule as the connection rows below. Our own
+        // family is left out, since Find People is about reaching people beyond it.
+        val hasSelectableConnection =
+            individuals.any { connection -> isSelectable(connection.userId) } ||
+                families.any { family ->
+                    val guardians = if (challengeType.isKidOnly()) null else family.guardians
+                    guardians.orEmpty().any { guardian -> isSelectable(guardian.connectId) } ||
+                        family.kids.orEmpty().any { kid -> isSelectable(kid.connectId) }
+                }
+        offerFindPeopleOnInvite = !hasSelectableConnection
 
         fun selectionState(id: Long, isIndividual: Boolean, isLocked: Boolean): TriState {
             return when {
